The recycle-bin run decides by itself how many files it works on in parallel, and callers have no say. Restores use half the CPU cores, while the auto-clean pass that moves selected duplicates starts every move at once, however many there are. On slow storage or with a large selection, a caller may want a gentler pace.

Let the caller optionally set the most files handled at once, applied to every parallel pass of a run. Values below one should count as one. Existing callers must keep today's behaviour, and modes that work one file at a time are unaffected.

The class has three places where files are worked on in parallel, and each picks its own degree of parallelism. The restoreFiles pass and the videoItems pass both build a Semaphore from availableProcessors() / 2, lifted to at least 1. The auto-clean pass that calls moveToRecycleBin has no semaphore at all: it launches one coroutine per entry of selectedFlat, and its comment says so. Nothing in the constructor lets a caller influence any of this.

The auto-clean pass is where this matters most. A selection of 200 files launches 200 moves with nothing in this class holding any of them back. How many truly overlap probably depends on the dispatcher and on how moveToRecycleBin does its work, which still has to be checked, but the task itself offers no brake. The two restore passes are at least bounded, yet half the cores says little about how fast the storage is, so a caller may reasonably want a different number there too.

I want one optional limit on the constructor, a nullable Int that defaults to null and sits last in the parameter list. RecycleBinServiceConnection constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Null has to mean "use the pass's own default" and not some fixed number, because the defaults differ: half the cores for restores, everything at once for the moves. A plain Int with a single default value could not express both.

The choice between the caller's limit and the default belongs in one small private helper that takes the default permits and returns the Semaphore. The two restore passes hand it availableProcessors() / 2, and the move pass hands it selectedFlat.size. With as many permits as there are files no move ever waits, so the unlimited behaviour survives without a separate branch for "no semaphore". The alternative, applying the half-the-cores rule to the moves as well, would be simpler still, but it would quietly slow down a pass for callers who asked for nothing.

The lower bound needs care. Semaphore rejects a permit count below 1, and an exception in the run is printed and swallowed, so a limit of 0 passed straight through would end the run with only a printed trace to explain it. The present lines already lift a computed 0 to 1, and I apply the same rule to the caller's value. The lift also protects a case that is new: when selectedFlat is empty its size is 0, and the loop that today simply does nothing must not start failing because of the semaphore built before it. I set no upper bound, so a caller may also go above half the cores.

Some values make this concrete. On 8 cores the restoreFiles pass has 4 permits today; with no limit it still has 4, with a limit of 2 it has 2, and with 0 it has 1. On 1 core the default is 1 / 2, which is 0 and becomes 1, exactly as before. For the 200 selected files, no limit gives 200 permits and all moves may start, while a limit of 3 lets three moveToRecycleBin calls run and the rest wait their turn.

In the move pass only the move and its counter increment need to hold the permit. Posting the notification update to the handler is quick and can stay outside, so a waiting file is not held up by it. Failure handling keeps its shape: a failing move still cancels its siblings and rethrows to the outer catch. With a limit, moves still waiting for a permit at that moment are cancelled before they start, which seems right for a run that is ending. The comments about half the cores and the missing semaphore have to be reworded to stay true.

A test should use a fake service that records the highest number of overlapping calls. It should pin down that a limit of 2 is never exceeded in any of the three passes, that 0 behaves as 1, that leaving the limit out lets every selected move start, and that an empty selection still passes through the move step without an exception.

@@ -57,7 +57,20 @@
     private val scanner: MutableState<Boolean>,
     private val progressFlow: MutableStateFlow<Long>,
     private val statusFlow: MutableStateFlow<Int>,
+    /**
+     * The most files a parallel pass handles at once, or null to keep each pass's own default.
+     * Values below 1 count as 1. Modes that handle their items one at a time ignore it.
+     */
+    private val maxParallelFiles: Int? = null,
 ) {
+
+    /**
+     * Creates the semaphore that bounds one parallel pass. [maxParallelFiles] sets the number of
+     * permits when it is given, otherwise [defaultPermits] does. Either is lifted to at least 1,
+     * since a semaphore cannot be created without permits.
+     */
+    private fun passSemaphore(defaultPermits: Int): Semaphore =
+        Semaphore((maxParallelFiles ?: defaultPermits).coerceAtLeast(1))
 
     /**
      * Any exception in the run is printed and swallowed, so callers never see a failure. On that
@@ -93,14 +106,12 @@
                         // totalCountFlow holds the expected number of items, and
                         // processedCountFlow counts the successes. The notification shows the pair.
                         RecycleBinService.totalCountFlow.value = mediaItems.size
-                        // Parallel work is bounded by half the CPU cores
-                        val semaphore = Semaphore(
-                            (Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1)
-                        )
-                        // With 8 cores the semaphore has 4 permits, so at most 4 restoreFiles
-                        // calls run at once. On 1 core, 1 / 2 is 0 and coerceAtLeast lifts it to
+                        // Parallel work is bounded by half the CPU cores unless the caller set a
+                        // limit. With 8 cores that default is 4 permits, so at most 4 restoreFiles
+                        // calls run at once. On 1 core, 1 / 2 is 0 and passSemaphore lifts it to
                         // 1. The jobs are launched in the caller's scope, not in a scope owned by
                         // this call.
+                        val semaphore = passSemaphore(Runtime.getRuntime().availableProcessors() / 2)
                         val jobs = mediaItems.map { file ->
                             scope.launch {
                                 semaphore.withPermit {
@@ -158,14 +169,18 @@
                             }
                         }
                         // coroutineScope returns only after every launched move has finished.
-                        // Unlike the pass above there is no semaphore, so one coroutine per
-                        // selected file starts at once. A failure in one cancels the others and
-                        // rethrows to the outer catch.
+                        // Unlike the pass above the default is one permit per selected file, so
+                        // without a caller's limit no move waits for another. A failure in one
+                        // cancels the others, waiting ones included, and rethrows to the outer
+                        // catch.
+                        val moveSemaphore = passSemaphore(selectedFlat.size)
                         coroutineScope {
                             for (fileToTrash in selectedFlat) {
                                 launch {
-                                    if (service.moveToRecycleBin(resolver, fileToTrash)) {
-                                        RecycleBinService.processedCountFlow.value++
+                                    moveSemaphore.withPermit {
+                                        if (service.moveToRecycleBin(resolver, fileToTrash)) {
+                                            RecycleBinService.processedCountFlow.value++
+                                        }
                                     }
                                     // The posted update reads both counters when it runs on the
                                     // main thread, not at the moment it is posted.
@@ -301,10 +316,8 @@
                         // after joinAll, since the per-job updates from parallel jobs can
                         // interleave.
                         RecycleBinService.totalCountFlow.value = videoItems.size
-                        // Parallel work is bounded by half the CPU cores
-                        val semaphore = Semaphore(
-                            (Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1)
-                        )
+                        // Half the CPU cores unless the caller set a limit
+                        val semaphore = passSemaphore(Runtime.getRuntime().availableProcessors() / 2)
                         val jobs = videoItems.map { file ->
                             scope.launch {
                                 semaphore.withPermit {
